Script object ids serve as values that compare and hash by name and object key, yet both can be reassigned at any time. An id already held in a hash set or used as a map key can therefore be altered by any other holder, and the entry is then silently lost.

Let a holder permanently lock an id and ask whether it is locked. Setters on a locked id must fail with an IllegalStateException. Copies, and ids read back from serialization, stay changeable. Also allow building an id from both values at once, and deriving one with a different name or key. Ids nobody locks, and the serialized form, must stay as they are.

The id is a small value made of two strings, name and objectKey, and both have public setters that simply assign the field. At the same time hashCode is computed from whatever those fields hold when it is called: the lowercased name and the object key go into a list, and the hash of that list is returned. Each half is reasonable alone. Together they mean an id's identity can move while a hash collection is relying on it.

A concrete case shows the damage. I take an id with name "Order" and key "k1" and put it in a HashSet. The set files it under the hash of the list "order", "k1". Some other code holding the same reference then calls setName("Invoice"). The present setter accepts that without complaint, and from then on the hash is computed from "invoice" and "k1".

Now the entry is out of reach from both sides. Looking it up with the id itself, or with a fresh Invoice/k1 id, uses the new hash, which does not match the one the set recorded. Looking it up with a fresh Order/k1 id finds the recorded hash, but the equality check then compares "Order" with "Invoice" and fails. The element is still in the set, still counted, and neither lookup finds it. Nothing throws, so the symptom would appear far away from the setter call.

The obvious cure is to make both fields final and drop the setters, and I reject it. Callers create an id with the no-argument constructor and then fill it in through setName and setObjectKey; the script object proxy and the object repository both work that way. Removing the setters would break them, so mutability has to stay the default and safety has to be something a holder asks for.

Another option is to tell everybody to store makeCopy() rather than the id they were given. That helps when the store never hands its own instance out again, but it is only a convention, and a caller iterating over the keys still receives an object it can modify. I want the id itself to refuse. A separate immutable subclass is also possible, but it would inherit setters it has to override and would add a second class name to serialized data, which is more trouble than one flag.

So I settle on a one-way switch. freeze() sets a private boolean and returns the same id, so it can be chained straight after construction, and isFrozen() reports the state. Both setters first call a private check, requireOpen, which throws IllegalStateException if the flag is set. There is deliberately no way to unfreeze: a lock that any holder can undo gives the owner of a map no assurance at all.

With the new lines, the earlier example goes differently. The Order/k1 id is frozen before it goes into the set. When setName("Invoice") is called, the check runs before the assignment and throws with the message "Cannot set the name of a frozen script object id (object key: k1, name: Order)". The field is untouched, getName() still gives "Order", the hash inputs are still "order" and "k1", and the set still finds the entry. The failure also surfaces at the call that caused it, and names the id involved.

I choose IllegalStateException over UnsupportedOperationException because the setters are supported in general; it is the state of this particular instance that rules them out. I also refuse every setter call on a frozen id, including one that passes the current value or differs only in case. Setting "ORDER" over "Order" would leave the hash alone, but a rule that depends on the argument is harder to explain, and getName() would still start returning a different string to other holders.

Once an id can be locked, people need a comfortable way to get a variant of it. withName and withObjectKey return a separate id with one value replaced and the other carried over, leaving the original alone whether it is frozen or not. From the frozen Order/k1, withName("Invoice") gives an open Invoice/k1. The result starts open, and a caller that wants it locked chains freeze().

These methods want a constructor taking both values, and it is useful publicly too, since a locked id can then be made in a single expression. Declaring it removes the implicit no-argument constructor, so that one has to be written out explicitly or every existing creation of an empty id stops compiling. The parameters are two strings and so easy to swap; I put the object key first, matching the order in which the fields are declared, and document it. Null is accepted, as the setters accept it today, because rejecting it would be a different decision.

makeCopy needs no change in its body. It creates a new id, whose flag starts false, and fills it through the setters, so copying a frozen id works and yields an open one. That is the natural way out for someone who holds a locked id and really needs to modify it, so I state it in the method's comment instead of leaving it to be discovered.

Serialization needs some care. The class is Serializable with a fixed serialVersionUID, so serialized ids may exist in sessions or storage. I mark the flag transient, which keeps it out of the stream: the written form does not gain a field, and data written earlier still reads. The price is that a frozen id comes back open after a round trip. I accept that, because the deserialized object is a new instance with a new owner, who can freeze it again, and the class comment says so.

Two limits are worth being honest about. The flag is a plain boolean, so freezing does not by itself make it safe to hand an id to another thread without the usual synchronization. And isFrozen() looks like a read-only bean property, so anything that walks bean properties generically would pick it up; persistence mappings probably name their properties explicitly, but that still has to be checked. Nothing is frozen automatically either, so the places that keep ids as keys gain protection only when they start asking for it.

A test should pin down that both setters throw on a frozen id and leave both values intact, that a frozen id in a HashSet is still found after such a refused call, and that freezing twice is harmless. It should check that makeCopy, withName and withObjectKey on a frozen id return separate open ids with the expected values. A serialization round trip of a frozen id should give an equal id that accepts setters. Finally, an id made with the no-argument constructor and never frozen should accept repeated setter calls as it does now.

@@ -3,7 +3,9 @@
  * the name but not in the key. The hash code lowercases the name to match that rule, so two equal
  * ids also hash alike. A small XOR routine turns stored character sequences into the constant
  * pieces that toString places around the two fields. makeCopy gives a separate id holding the same
- * two values.
+ * two values. An id can also be frozen, after which its setters refuse to change it, so that it can
+ * safely serve as a key in a hash collection; withName and withObjectKey derive a changed id from
+ * it without touching the original.
  */
 package com.mitebex.foundation.interpreter.invoqscript.persistance;
 
@@ -11,6 +13,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Identifies a script object by its object key and name.
+ * 
+ * An id starts out open: its setters change it in place, which also changes its hash code. Call
+ * {@link #freeze()} before using an id as a map key or set element that other code can reach.
+ * The frozen state is not serialized, so an id read back from a stream is open again.
+ */
 public class ScriptObjectId implements Serializable
 {
     private static final long serialVersionUID = 1963406589186929542L;
@@ -19,10 +28,32 @@
     
     private String name;
 
+    // Set by freeze() and never cleared; transient so that the serialized form stays the same.
+    private transient boolean frozen;
+
     // Encoded text pieces used by toString()
     private static final String[] TEXT = { decode(""), decode(""), decode("") };
 
     /**
+     * Create an open id with neither value set.
+     */
+    public ScriptObjectId()
+    {
+    }
+
+    /**
+     * Create an open id from both of its values. Note the order: the object key comes first.
+     * 
+     * @param objectKey the objectKey of the new id
+     * @param name the name of the new id
+     */
+    public ScriptObjectId(String objectKey, String name)
+    {
+        this.objectKey = objectKey;
+        this.name = name;
+    }
+
+    /**
      * @return the name
      */
     public String getName()
@@ -32,9 +63,11 @@
 
     /**
      * @param name the name to set
+     * @throws IllegalStateException if this id is frozen
      */
     public void setName(String name)
     {
+        requireOpen("name");
         this.name = name;
     }
 
@@ -48,10 +81,33 @@
 
     /**
      * @param objectKey the objectKey to set
+     * @throws IllegalStateException if this id is frozen
      */
     public void setObjectKey(String objectKey)
     {
+        requireOpen("object key");
         this.objectKey = objectKey;
+    }
+
+    /**
+     * Lock this id for good, so that its setters fail from now on. Freezing a frozen id again has
+     * no effect.
+     * 
+     * @return this id, not a copy
+     */
+    public ScriptObjectId freeze()
+    {
+        frozen = true;
+        
+        return this;
+    }
+
+    /**
+     * @return true if this id is frozen and its setters fail
+     */
+    public boolean isFrozen()
+    {
+        return frozen;
     }
 
     /**
@@ -88,6 +144,8 @@
         // Lowercasing here mirrors equalsIgnoreCase in equals, so "Order" and "ORDER" give the
         // same hash; a null name adds a null element, which the list hashes as zero.
         hashList.add(name == null ? null : name.toLowerCase());
+        // Both values are read at the time of the call, so a setter call can move an open id to
+        // another hash; freeze() rules that out for ids kept in hash collections.
         hashList.add(objectKey);
         
         return hashList.hashCode();
@@ -113,7 +171,7 @@
     }
 
     /**
-     * Make a copy of the script object id.
+     * Make a copy of the script object id. The copy is open to changes even if this id is frozen.
      * 
      * @return the copy of this script object id.
      */
@@ -124,6 +182,41 @@
         copy.setObjectKey(this.getObjectKey());
         
         return copy;
+    }
+
+    /**
+     * Derive an id with the same object key but another name. This id is left as it is.
+     * 
+     * @param newName the name of the derived id
+     * @return a separate id, open to changes even if this id is frozen
+     */
+    public ScriptObjectId withName(String newName)
+    {
+        return new ScriptObjectId(objectKey, newName);
+    }
+
+    /**
+     * Derive an id with the same name but another object key. This id is left as it is.
+     * 
+     * @param newObjectKey the objectKey of the derived id
+     * @return a separate id, open to changes even if this id is frozen
+     */
+    public ScriptObjectId withObjectKey(String newObjectKey)
+    {
+        return new ScriptObjectId(newObjectKey, name);
+    }
+
+    /**
+     * Fails if this id is frozen; the setters call it before they assign anything.
+     */
+    private void requireOpen(String property)
+    {
+        if (frozen)
+        {
+            throw new IllegalStateException("Cannot set the " + property
+                    + " of a frozen script object id (object key: " + objectKey
+                    + ", name: " + name + ")");
+        }
     }
 
     /**
